When a pharmacy service's detail page cannot be loaded, because the device is offline or the server answers with an error, the screen shows the WebView's own error page or the server's error text, and nothing native reacts. A failed load should be tried again a few times if trying again can help. If the page still does not arrive, the user should see the general error message and return to the previous screen, as already happens when the service argument is missing. Leaving early must cancel anything still pending. Links on the page should keep opening in other apps.

The detail screen depends entirely on one remote document. In `onCreateView` the present code registers the bridge, builds the URL from `service.detailScreen` with the `theme` parameter, passes it to `binding.webview.loadUrl` and then stops caring. No `WebViewClient` is set there, so nothing in the fragment learns whether the document arrived. If it did not, the user sees whatever the WebView draws by itself, under a toolbar that already carries the service name.

The fragment does have an answer for one failure. Without a service argument, the `else` branch calls `showErrorSnackbar` with `R.string.general_error_desc` and pops the back stack after 1000 milliseconds. A page that never loads leaves the user just as stuck, so it should end the same way. I therefore move that sequence into one function, `leaveWithError`, and use it for both cases. The text and the delay stay as they are.

To learn about failures I need a `WebViewClient`. A `WebChromeClient` would only report progress, which says nothing about success. Another idea is a timer that waits for the page to call `postMessage` through the bridge, but it would punish slow connections and would have to assume when the page makes that call. The client callbacks `onReceivedError` and `onReceivedHttpError` state the failure directly, and `request.isForMainFrame` separates the document from its images and scripts. A missing icon must not close the screen.

Leaving on the first failure would be too harsh on a phone, where a connection often drops for a moment. I allow three attempts in total, with one second between a failure and the next attempt. An HTTP status below 500 is different: a 404 will very likely still be a 404 a second later, so only statuses from 500 upwards and connection errors are tried again. An unlimited retry is no option, because an offline user would then look at an empty area until pressing back.

Take a device that is offline. Under the present lines, `loadUrl` runs once, the WebView draws its built-in error page and the screen stays there. Under the new lines, the first failure finds `loadAttempts` at 1, hides the WebView and schedules the second attempt. The second failure finds 2 and schedules the third. The third finds 3, which is not below `MAX_LOAD_ATTEMPTS`, so the snackbar appears and the fragment pops one second later.

Now take a server that answers 404. Today the body of that answer is shown as if it were the service page. With the new client, `onReceivedHttpError` passes `retryable` as false, because 404 is below 500, and `leaveWithError` runs after the first attempt. If the server answers 503 once and then delivers the page, the second attempt succeeds, `onPageFinished` sees `pageFailed` as false and makes the WebView visible again. The user only notices a short pause.

The `pageFailed` flag exists for two reasons. `onPageFinished` also fires after a failed load, so visibility cannot depend on that callback alone. A single load can also report twice, for example a 500 status followed by a connection that breaks while the body is read. Without the early return, that one load would schedule two retries. I reset the flag in `loadDetailPage` and not in `onPageStarted`, because I do not want to rely on the order in which WebView versions deliver the start and error callbacks.

Setting any `WebViewClient` has a side effect that is easy to miss. While no client is set, the platform hands links on the page to another app through an intent. Once a client exists, its default is to load them inside the WebView, and a `tel:` or `mailto:` link would then simply fail. The new client therefore overrides `shouldOverrideUrlLoading` and sends the URL out with `ACTION_VIEW`. I use the deprecated `String` overload on purpose: older Android versions call only that one, and the newer overload delegates to it by default.

When no installed app can open a link, I show the general error snackbar and still return true, so the detail page stays where it is. Returning false would let the WebView try the link itself, and the resulting main-frame error would look like a failed detail page and start the retries. One point deserves a check on a device: newer WebView versions probably treat navigation that a script starts without a tap differently from a tapped link, while the override treats both alike.

The delayed work has to end together with the view. Today the `else` branch posts to a fresh `Handler` that nobody keeps, so the pop still runs if the user presses back within that second. By then `findNavController()` may fail because the fragment is detached. Retries would multiply that risk, so all delayed work goes through one `pageHandler`, and `onDestroyView` clears it. The same method swaps in a plain `WebViewClient`, so that a late callback from the page load cannot touch a fragment whose view is gone.

The fragment instance can outlive its view. If the user opens another screen from here and comes back, `onCreateView` runs again on the same object. The attempt counter is a field, so it would keep its old value and leave fewer attempts for the second visit. That is why `loadAttempts` is set to 0 right before the first load, and not only in its declaration. The new view brings its own WebView, which starts visible, so its visibility needs no reset there.

The URL itself does not change. `loadDetailPage` contains the same `buildUpon` chain, so a query of `x=1` still becomes `x=1&theme=` followed by the selected design. Every attempt builds it again, which is cheap and spares another field. The first load also looks the same as before, because the WebView is hidden only after a failure. The class comment at the top describes the missing-argument case alone, so it has to mention failed loads and the link handling as well.

The two error callbacks exist only from Android 6.0 onwards. On an older system the screen would behave as it does now when the page fails, which I accept. I also add no new wording: the general error text already fits, and a specific offline message would need a translated resource. A progress indicator during the retries would be pleasant, but it needs a layout element, so I leave it out.

Tests should pin down the decisions and not the WebView. Three main-frame connection errors should produce three loads, then one snackbar and one pop, while a 404 should lead to a single load. An error for a subresource should change nothing. Two failure reports for the same load should count once. Destroying the view between a failure and its retry should leave no further load and no pop. A tapped link should start a view intent and leave the detail page in place.

@@ -5,11 +5,15 @@
  * loads the service's detail URL with a theme parameter added. When the page calls postMessage,
  * the bridge answers by running window.fillForm with the language, pharmacy, service and
  * sibling-service JSON. Every bridge method reads the service field, so it must have been set in
- * onCreateView before any page callback arrives. Without a service argument, an error snackbar is
- * shown and the fragment pops itself after one second.
+ * onCreateView before any page callback arrives. A detail page that fails to load is hidden and
+ * loaded again a limited number of times, unless the server's answer makes a retry pointless.
+ * Without a service argument, or when the page finally cannot be loaded, an error snackbar is
+ * shown and the fragment pops itself after one second. Links on the page open in other apps.
  */
 package ch.innovation6.tom.android.ui.fragments.pharmacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.entities.NavigationConfiguration
@@ -61,6 +70,20 @@
      */
     private var pharmacy: Pharmacy? = null
 
+    private companion object {
+        // counts the first load as well as the retries
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val LEAVE_DELAY_MS = 1000L
+    }
+
+    // runs the delayed retries and the delayed pop; cleared in onDestroyView
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private var loadAttempts = 0
+    // true from the first reported failure of a load until the next load starts
+    private var pageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,21 +110,13 @@
             // on; WebView delivers these calls on a background thread, not the main thread.
             binding.webview.addJavascriptInterface(AndroidPharmacyServiceJSInterface(), "Android")
 
-            // buildUpon keeps any existing query string and appends theme after it, so an existing
-            // parameter x=1 becomes x=1&theme=<design>.
-            binding.webview.loadUrl(
-                Uri.parse(service.detailScreen)
-                    .buildUpon()
-                    .appendQueryParameter("theme", settingsModel.getSelectedDesign().toString())
-                    .toString()
-            )
+            binding.webview.webViewClient = DetailPageClient()
+
+            // The fragment can outlive its view, so each new view starts with all attempts.
+            loadAttempts = 0
+            loadDetailPage()
         } else {
-            showErrorSnackbar(getString(R.string.general_error_desc))
-
-            // The delay gives the snackbar time to show before the screen is left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findNavController().popBackStack()
-            }, 1000)
+            leaveWithError()
         }
 
         return binding.root
@@ -113,6 +128,87 @@
         // service stays unset when the arguments were missing
         if (::service.isInitialized) {
             setToolbarTitle(service.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending retry or pop nor a late page callback may reach a destroyed view.
+        pageHandler.removeCallbacksAndMessages(null)
+        binding.webview.webViewClient = WebViewClient()
+
+        super.onDestroyView()
+    }
+
+    private fun loadDetailPage() {
+        loadAttempts++
+        pageFailed = false
+
+        // buildUpon keeps any existing query string and appends theme after it, so an existing
+        // parameter x=1 becomes x=1&theme=<design>.
+        binding.webview.loadUrl(
+            Uri.parse(service.detailScreen)
+                .buildUpon()
+                .appendQueryParameter("theme", settingsModel.getSelectedDesign().toString())
+                .toString()
+        )
+    }
+
+    private fun onDetailPageFailed(retryable: Boolean) {
+        // One load can report both an HTTP status and a broken connection; it counts once.
+        if (pageFailed) return
+        pageFailed = true
+
+        // hides the error page of the WebView or the server
+        binding.webview.visibility = View.INVISIBLE
+
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            pageHandler.postDelayed({ loadDetailPage() }, RETRY_DELAY_MS)
+        } else {
+            leaveWithError()
+        }
+    }
+
+    private fun leaveWithError() {
+        showErrorSnackbar(getString(R.string.general_error_desc))
+
+        // The delay gives the snackbar time to show before the screen is left.
+        pageHandler.postDelayed({
+            findNavController().popBackStack()
+        }, LEAVE_DELAY_MS)
+    }
+
+    private inner class DetailPageClient : WebViewClient() {
+
+        // Without a client the platform opens links in other apps, with one it would load them in
+        // the WebView. This overload is the one that all Android versions end up calling.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                showErrorSnackbar(getString(R.string.general_error_desc))
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                onDetailPageFailed(retryable = true)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                // Only server errors can be temporary; a missing page stays missing.
+                onDetailPageFailed(retryable = errorResponse.statusCode >= 500)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // also called after a failed load
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
